The gas plugin asks the map switch service to preload the map plugin once when it starts, and then throws the outcome away: both the success and the failure callbacks are empty. If that single load fails, for example because the map plugin is not ready yet, nothing is logged, nothing retries it, and the rest of the plugin has no way to tell whether the map is available. Startup should retry a failed preload a few times with a growing pause between tries, log every attempt and its outcome, and let plugin code ask whether the map plugin has loaded.

Today `loadMapPlugin` fetches the `IMapSwitchService` through `ApiManager.getImpl`, calls `loadMapPlugin` on it once, and passes an anonymous `IMapPluginLoadCallback` whose `onSuccess` and `onFailure(String errorMsg)` bodies are both empty. `onCreate` calls it once, under the comment 预加载地图插件, between `initRouter()` and `initOilModule()`. The error message is dropped, a failure leaves no trace, and the plugin keeps no record of whether the preload ever succeeded.

That matters because the point of a preload is to have the map ready before a gas screen needs it. A map plugin that is still installing or busy at plugin start gives a failure that may well be gone a few seconds later. Under the current lines such a failure is final for the process lifetime, and no log line or state tells anyone it happened.

I want three things. A failed preload should be retried a limited number of times. Every attempt and its outcome should go to the log through the `Logger.info(tag, message)` form that `onCreate` already uses with the tag "GasApplication". The success should also be kept in a static flag that the rest of the plugin can read through a public static accessor, next to the existing public static `initSdk`.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The map switch service may call back on any thread, and a retry should not block that thread or start a load from inside the callback. Posting a delayed `Runnable` to the main looper means every call to `loadMapPlugin` runs on the main thread: the first one from `onCreate`, the later ones from the handler. The attempt counter therefore only grows on one thread. I still mark it `volatile`, because the failure callback reads it from wherever it is invoked. The handler is created in `onCreate` right before the first preload, so it exists whenever a retry could be scheduled. If a failure ever arrives with no handler, the retry helper simply does not schedule anything.

The limits are two constants. `MAP_PLUGIN_MAX_ATTEMPTS` is 3 and counts the first try. `MAP_PLUGIN_RETRY_DELAY_MS` is 2000 and doubles on each further retry: the delay is `MAP_PLUGIN_RETRY_DELAY_MS << (failedAttempt - 1)`. After attempt 1 fails, the next try comes 2000 ms later. After attempt 2 fails, it comes 4000 ms later. After attempt 3 fails, the helper logs that it is giving up and schedules nothing more. Three attempts spread over about six seconds is enough to get past a map plugin that is briefly not ready, without retrying a permanent failure forever in the background.

I considered retrying straight away inside `onFailure` with no delay. A failure caused by the map plugin not being ready would almost surely repeat a few milliseconds later, and the load would then run on whatever thread the service uses. I also considered an endless retry loop and rejected it for the reason above.

There is one edge case in how callbacks pair with attempts. Each call to `loadMapPlugin` raises `mapPluginAttempts` and captures its own value in a final local `attempt`, and that number is what the callback logs and passes to the retry helper. The helper only schedules a retry when `failedAttempt` equals the current `mapPluginAttempts`. So a late or duplicate failure from an earlier attempt cannot start a second chain of retries next to one that is already running.

Success is checked the other way round. `loadMapPlugin` returns at once when `mapPluginLoaded` is already true, so a retry that was queued before a late success arrived does not load the map plugin a second time. The flag is `static volatile`: the public accessor is static, and it is written from the callback thread but read from anywhere.

Two examples. Suppose the service fails the first call with "not ready" and then succeeds. Under the present lines nothing is logged, there is no second call, and nothing records whether the map loaded. Under the new lines the log shows attempt 1, then the failure with "not ready", and 2000 ms later attempt 2 and its success, after which `isMapPluginLoaded()` returns true. Now suppose every call fails. The present lines are again silent after one call. The new lines make calls at 0, about 2000 and about 6000 ms, log each failure message, log the give-up line after the third, and leave `isMapPluginLoaded()` false.

Nothing else in `onCreate` moves. The context, `HostConfig`, `initSdk`, both `registerService` calls, `initRouter`, the first `loadMapPlugin` call and `initOilModule` keep their order, and the only new line there creates the handler. `initSdk` keeps its signature and body, and tests already call it statically, which does not touch the map code at all. The one new public name is the accessor, added beside the existing public static method. The file's header comment describes the preload as a single request, so I update that sentence to mention the bounded retries.

I also thought about null-checking the `IMapSwitchService` from `ApiManager.getImpl`. The present code calls it without a check, just as `currentHostsKey` does for the environment service, and changing that is outside this task, so I leave it as it is.

A test should stub `IMapSwitchService` to fail, then run the main looper in steps. It should show exactly three `loadMapPlugin` calls spaced 2000 and then 4000 ms apart, and no fourth after more time passes. A second case should fail once and then succeed, and check that `isMapPluginLoaded()` becomes true and that no more calls follow. A third should invoke one attempt's failure callback twice and check that only one retry is scheduled.

@@ -2,13 +2,16 @@
  * Starts the gas plugin. onCreate runs its steps in this order: it stores the context, records the
  * package name in HostConfig, configures the SDK, and registers GasPluginBridge under two service
  * names for the host. It then registers the routes, asks the map switch service to load the map
- * plugin and records a tracking event. initSdk is public and static, so it can also be called
+ * plugin (retrying a failed load, three attempts in all, with a doubling delay starting at two
+ * seconds) and records a tracking event. initSdk is public and static, so it can also be called
  * without onCreate. It derives the debug flag from the wallet environment held by OsgiManager and
  * the channel from the current environment name.
  */
 package com.solnorix.plugin.gasstation.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnorix.host.ConfigurationService;
 import com.solnorix.phantom.communication.CommunicationServiceManager;
@@ -25,6 +28,29 @@
 import com.ymm.lib.componentcore.ApiManager;
 
 public class GasApplication extends PluginInterceptApplication {
+
+    /**
+     * 地图插件预加载最多尝试的次数（含首次）
+     */
+    private static final int MAP_PLUGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long MAP_PLUGIN_RETRY_DELAY_MS = 2000L;
+
+    private static volatile boolean mapPluginLoaded;
+
+    private volatile int mapPluginAttempts;
+
+    private Handler mainHandler;
+
+    /**
+     * 地图插件是否已经预加载成功
+     */
+    public static boolean isMapPluginLoaded() {
+        return mapPluginLoaded;
+    }
 
     public static void initSdk() {
 
@@ -82,17 +108,51 @@
     }
 
     private void loadMapPlugin() {
+        if (mapPluginLoaded) {
+            return;
+        }
+        mapPluginAttempts++;
+        final int attempt = mapPluginAttempts;
+        Logger.info("GasApplication", "loadMapPlugin attempt " + attempt);
         IMapSwitchService service = ApiManager.getImpl(IMapSwitchService.class);
 
         service.loadMapPlugin(new IMapSwitchService.IMapPluginLoadCallback() {
             @Override
             public void onSuccess() {
+                mapPluginLoaded = true;
+                Logger.info("GasApplication", "loadMapPlugin success, attempt " + attempt);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Logger.info("GasApplication", "loadMapPlugin failed, attempt " + attempt + ": " + errorMsg);
+                scheduleMapPluginRetry(attempt);
             }
         });
+    }
+
+    /**
+     * 地图插件加载失败后，延迟一段时间在主线程重试，超过最大次数则放弃
+     */
+    private void scheduleMapPluginRetry(int failedAttempt) {
+        // 只处理最近一次尝试的失败，避免重复回调产生多条重试链
+        if (failedAttempt != mapPluginAttempts || mapPluginLoaded) {
+            return;
+        }
+        if (failedAttempt >= MAP_PLUGIN_MAX_ATTEMPTS) {
+            Logger.info("GasApplication", "loadMapPlugin giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        if (mainHandler == null) {
+            return;
+        }
+        long delay = MAP_PLUGIN_RETRY_DELAY_MS << (failedAttempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMapPlugin();
+            }
+        }, delay);
     }
 
     @Override
@@ -119,7 +179,8 @@
         //初始化路由
         initRouter();
 
-        // 预加载地图插件
+        // 预加载地图插件，失败时在主线程延迟重试
+        mainHandler = new Handler(Looper.getMainLooper());
         loadMapPlugin();
 
         initOilModule();
